Changing the nomedia preference writes the new flag and creates or deletes the marker files, but nothing tells Android's media library about it. It can keep its old entries, so recordings the user just hid still show up in music and gallery apps, and recordings just made visible stay missing until some later scan.

After the preference is changed, existing files directly inside the stored recordings directory and its images subdirectory should be rescanned, so media apps pick up the choice promptly. Do not request a scan when there are no files. The one-time pass and directory handling should not start scanning.

When the user changes the preference, storeNoMediaEnabled schedules updateNoMediaStatePostPreferenceChange. That function stores the flag, reads the stored directory and calls handleNoMediaFileBasedOnEnabledSync, which reads the flag back to choose between creating and deleting the marker. Then it returns. The file system is correct at that point, but no other part of the platform has been told that anything changed.

That matters because media apps do not look at the directory themselves. They read the platform's media store, and the store consults a .nomedia marker only when it scans a file. A recording that was indexed before the marker appeared can keep its entry, and a recording that was skipped while the marker existed stays absent after the marker is deleted. To the user, the switch seems to do nothing until some unrelated scan happens.

The fix is to request a scan of the affected files once the markers are in their final state. MediaScannerConnection.scanFile is the platform call for this: it takes a context, an array of paths, optional MIME types and an optional callback. I pass null for the MIME types so that the scanner derives them from the file names, and null for the callback because nothing here needs the resulting URIs.

The order is important. The scan request has to come after handleNoMediaFileBasedOnEnabledSync, because a scan that runs earlier could still see the old marker state and confirm exactly the entries we want to change. It also has to come after the flag is stored, which the existing order already guarantees. If the marker work throws, the scan is never reached, and that is right, since there is no finished change to announce.

I considered putting the scan inside handleNoMediaFileBasedOnEnabledSync, but the one-time pass uses that function too, as does the directory handling. Neither of those is a user flipping the switch, and both would start scanning as a side effect. Keeping the request in updateNoMediaStatePostPreferenceChange limits the new behaviour to the action that needs it. I also do not make the scan depend on whether a marker was really created or deleted: repeating a scan is harmless, and an unconditional request also helps when the marker was already in place but the media store is out of date.

The scan needs a Context, which the worker function does not receive today. storeNoMediaEnabled already has applicationContext, so I pass it through scheduleNoMediaEnabledStore to updateNoMediaStatePostPreferenceChange. Both of those are private, so their signatures can change freely, while the public signature stays as it is. CommonPreferenceFragment already passes getActivity().getApplicationContext(), so the scheduled action holds on to the application context and not to an activity.

For the paths, I list the regular files directly inside the stored directory and directly inside its images subdirectory. I do not hand over the two directory paths, because I would rather not rely on every platform version treating a directory passed to scanFile as a request to scan its contents. I do not walk the whole tree either: the user may have picked a very broad directory, and a full walk could then cover a large part of the storage. The consequence is that files in other subfolders wait for a later scan, which I accept for a small feature.

Take a stored directory /sdcard/Rec that holds a.mp3 and an images folder with cover.jpg, and suppose the user turns the preference on. Under the present lines the flag becomes true, the marker handling runs, and the function ends without contacting the scanner. Under the new lines the same steps happen, and then scanFile receives /sdcard/Rec/a.mp3 and /sdcard/Rec/images/cover.jpg. The images entry in the first listing is dropped because it is not a regular file, and .nomedia is dropped by name because it is not media.

Now take the same directory with no recordings and no images in it. After the marker handling, both listings yield an empty list, so the function logs that there is nothing to scan and returns without binding to the scanner service. File.listFiles can also return null, for example when the path is not a directory or cannot be read. I treat that as no files and log a warning, so an unreadable images folder does not prevent the recordings beside it from being scanned.

Threading needs no new machinery. The listing touches the disk, but updateNoMediaStatePostPreferenceChange already runs inside the Completable that is subscribed on the given scheduler, so the listing runs there as well. scanFile itself is asynchronous: it connects to the scanner service and returns, so the action completes before the media store is updated. If listing the files or requesting the scan throws, the exception goes to the same error consumer that already handles failures of this action, and the stored flag and the markers remain applied.

The literals "images" and ".nomedia" appear again in the new helpers. The marker handling probably uses the same names, and they have to agree, but pulling them into constants would touch functions that this feature otherwise leaves alone. The file's opening comment describes what a preference change does, so it should mention the scan and state that the one-time pass does not perform one.

A test should use a temporary directory with one recording, one image and a marker in each folder, change the preference, and check that exactly the two media paths reach the scanner and neither marker does. It should run for both values of the flag, because hiding and showing are equally affected. A second case with empty folders should verify that no scan is requested, and a third should confirm that the one-time pass requests none. How quickly each media app refreshes after the store changes is up to that app and still has to be checked on a device.

@@ -3,7 +3,9 @@
  * a stored on/off preference. Public entry points take a context, build a scheduler over the
  * application component's sync executor, and run the file work on it through RxJava, reporting
  * errors through ExceptionUtils. Changing the preference stores the new flag first and then
- * applies it to the stored directory. A separate one-time pass applies the current flag once and
+ * applies it to the stored directory, after which the files in that directory and in its images
+ * subdirectory are handed to the platform's media scanner, so that media apps notice the change. A
+ * separate one-time pass, which requests no scan, applies the current flag once and
  * records that it ran, but only when a directory is stored and write-storage permission is
  * granted. Both flags live in the passed Values store.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.support.annotation.AnyThread
 import android.support.annotation.WorkerThread
 import android.support.v4.content.ContextCompat
@@ -69,11 +72,12 @@
       // Each call wraps the component's sync executor in a new Scheduler; work subscribed on it
       // runs on that executor, not on the caller's thread.
       val scheduler: Scheduler = Schedulers.from(component.syncExecutor.get())
-      scheduleNoMediaEnabledStore(scheduler, values, enabled)
-    }
-
-    @WorkerThread
-    private fun updateNoMediaStatePostPreferenceChange(values: Values, enabled: Boolean) {
+      scheduleNoMediaEnabledStore(applicationContext, scheduler, values, enabled)
+    }
+
+    @WorkerThread
+    private fun updateNoMediaStatePostPreferenceChange(applicationContext: Context, values: Values,
+        enabled: Boolean) {
       Timber.tag("NoMediaHelper")
           .d("updateNoMediaStatePostPreferenceChange")
       // The flag is written before the directory is handled, because
@@ -82,17 +86,62 @@
       setNoMediaEnabled(values, enabled)
       val preferredDirectory: String = DirectoryValuesHelper.getStoredDirectory(values)
       handleNoMediaFileBasedOnEnabledSync(values, preferredDirectory)
-    }
-
-    @AnyThread
-    private fun scheduleNoMediaEnabledStore(scheduler: Scheduler, values: Values,
-        isNoMediaEnabled: Boolean) {
+      // Requested last, so that the scanner sees the markers in their final state. If the marker
+      // work throws, no scan is requested.
+      requestMediaScan(applicationContext, preferredDirectory)
+    }
+
+    @WorkerThread
+    private fun requestMediaScan(applicationContext: Context, dir: String) {
+      Timber.tag("NoMediaHelper")
+          .d("requestMediaScan")
+
+      // The media store looks at a marker only while it scans a file, so files that were indexed or
+      // skipped before the marker changed have to be scanned again. The files are passed one by one
+      // because scanning a directory path does not reliably cover its contents on every platform
+      // version.
+      val paths: List<String> = listScannablePaths(File(dir)) +
+          listScannablePaths(File(dir, "images"))
+
+      if (paths.isEmpty()) {
+        Timber.tag("NoMediaHelper")
+            .i("No files to scan")
+        return
+      }
+
+      Timber.tag("NoMediaHelper")
+          .i("Requesting a media scan, number of files: ${paths.size}")
+      // Without MIME types the scanner derives them from the file names. The call returns before
+      // the scan is finished.
+      MediaScannerConnection.scanFile(applicationContext, paths.toTypedArray(), null, null)
+    }
+
+    @WorkerThread
+    private fun listScannablePaths(directory: File): List<String> {
+      // listFiles returns null when the path is not a directory or cannot be read; that counts as
+      // having no files, so the other directory is still scanned.
+      val files: Array<File>? = directory.listFiles()
+      if (files == null) {
+        Timber.tag("NoMediaHelper")
+            .w("Could not list the files to scan")
+        return emptyList()
+      }
+
+      // Subdirectories are not entered, and the marker itself is not media.
+      return files
+          .filter { it.isFile && it.name != ".nomedia" }
+          .map { it.absolutePath }
+    }
+
+    @AnyThread
+    private fun scheduleNoMediaEnabledStore(applicationContext: Context, scheduler: Scheduler,
+        values: Values, isNoMediaEnabled: Boolean) {
       Timber.tag("NoMediaHelper")
           .d("storeNoMediaEnabled isNoMediaEnabled:" + isNoMediaEnabled)
       // The action runs on the given scheduler when subscribed; any exception it throws goes to
       // the error consumer below and is reported, not rethrown to the caller.
       Completable.fromAction(Action {
-        updateNoMediaStatePostPreferenceChange(values, isNoMediaEnabled)
+        updateNoMediaStatePostPreferenceChange(applicationContext, values, isNoMediaEnabled)
       })
           .subscribeOn(scheduler)
           .subscribe(Action {
